When a video inside an article is playing full screen, pressing back leaves the whole post. On a page opened from a shared link, it also opens the home page. Readers expect back to close the video first and return them to the article, with the next press leaving the page as it does today. The same applies when another post is opened into the same page during full-screen playback: the video should close so that the new post is not left behind it. Closing the video with its own control must keep working.

The web view's chrome client handles full-screen video through two methods. `onShowCustomView` calls `fullScreen()`, hides `article_webview`, shows `flVideoContainer` and adds the player view to it. `onHideCustomView` reverses those steps. The `callback` argument of `onShowCustomView` only goes to the superclass method, so the activity has no way to end the session itself, nor any field that says a session is running.

`onBackPressed` therefore treats a full-screen video like any other state of the page. Take a reader in portrait who starts an article video: `fullScreen()` requests landscape and the player replaces the web view. Today, one back press goes straight to the `MainActivity` check and then to `super.onBackPressed()`, which leaves the page. If `fromShare` is true, the home route opens as well. With the change, the first press requests portrait, brings the article back and returns. The second press runs the existing lines as before.

What is needed is a record of the running session, and `CustomViewCallback` already serves as one. I keep it in a nullable field that is set when the player view goes in and cleared when the video closes. A separate boolean would have to stay in step with the callback, and I need the callback anyway, because the platform expects the host to call `onCustomViewHidden()` when it dismisses the view. Checking the visibility of `flVideoContainer` would tell me that a video is showing, but it would leave the web view believing that it is still in full screen.

I considered calling only `onCustomViewHidden()` on back and waiting for the web view to answer with `onHideCustomView`. That makes the layout depend on when, or whether, the answer arrives. Instead, one function restores the layout at once and then notifies the web view. `onHideCustomView` uses the same function, so the player's own control and the back key end in the same state. The function reports whether it closed anything, which is all that `onBackPressed` needs to know.

The main trap is closing twice. `fullScreen()` is a toggle: it reads the current orientation and requests the other one. Suppose back closes the video, the screen returns to portrait, and the web view then delivers a late `onHideCustomView`. With the present body of that method, the second call would see portrait and request landscape, turning an ordinary article page sideways. The new function clears the field before it does anything else, so the late call finds null and changes nothing. The same order covers a web view that answers from inside `onCustomViewHidden()`. A hide call with no recorded session also stops flipping the orientation, which is the right result.

`onNewIntent` needs the same treatment. It injects the new id and requests the detail, but it leaves the video container as it is, so a second post opened during playback would load while `article_webview` is still hidden. Closing the video just before `getDetail` gives the new post a normal layout. When no video is open, the call does nothing and the reload proceeds as it does now.

One limit remains. Because `fullScreen()` reads the current configuration, a back press that arrives before the first rotation has finished still sees portrait and requests landscape again. The player's own control has the same weakness today, since it goes through the same toggle. Fixing it means deciding which orientation to restore, and that is a separate question from what the back key does, so I leave the toggle alone.

A test should drive the chrome client with a fake callback. After a show followed by back, it should find the activity not finishing, the container empty and hidden, the web view visible, and `onCustomViewHidden()` called exactly once. A later `onHideCustomView` should leave the requested orientation unchanged, and a second back press should leave the page. A show followed directly by `onHideCustomView` should give the same restored layout, and so should a new intent with a `KEY_ID` that arrives during playback.

@@ -187,6 +187,8 @@
             // getIntent(); the detail is then reloaded for the new id.
             setIntent(intent)
             ARouter.getInstance().inject(this)
+            // A video still open from the previous post would hide the new one.
+            closeWebVideo()
             interactionId?.let { mPresenter?.getDetail(it) }
         }
     }
@@ -280,17 +282,15 @@
                 article_webview.visibility = View.GONE
                 flVideoContainer.visibility = View.VISIBLE
                 flVideoContainer.addView(view)
+                // Kept so that the page can close the video itself, see closeWebVideo.
+                webVideoCallback = callback
                 super.onShowCustomView(view, callback)
             }
 
             override fun onHideCustomView() {
                 //播放网络视频时退出全屏会被调用的方法
-                fullScreen()
-                article_webview.visibility = View.VISIBLE
-                flVideoContainer.visibility = View.GONE
-                // Removing the player view empties the container, so the next fullscreen session
-                // adds into an empty frame.
-                flVideoContainer.removeAllViews()
+                // Does nothing when the page has already closed the video itself.
+                closeWebVideo()
                 super.onHideCustomView()
             }
         }
@@ -391,6 +391,30 @@
                 if (orientation == Configuration.ORIENTATION_PORTRAIT) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    /**
+     * Callback of the web video that is currently full screen, or null when none is.
+     */
+    private var webVideoCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Closes the full-screen web video and shows the article again. Returns false, and changes
+     * nothing, when no web video is full screen.
+     */
+    private fun closeWebVideo(): Boolean {
+        val callback = webVideoCallback ?: return false
+        // Cleared first, because the web view may answer onCustomViewHidden with another
+        // onHideCustomView, and a second fullScreen call would flip the orientation back.
+        webVideoCallback = null
+        fullScreen()
+        article_webview.visibility = View.VISIBLE
+        flVideoContainer.visibility = View.GONE
+        // Removing the player view empties the container, so the next fullscreen session adds
+        // into an empty frame.
+        flVideoContainer.removeAllViews()
+        callback.onCustomViewHidden()
+        return true
+    }
+
     override fun initImmersionBar() {
         // Light status-bar text over the R.id.view placeholder, dark icons on a white navigation
         // bar, and keyboard-aware resizing.
@@ -440,6 +464,10 @@
      */
     private var fromShare = false
     override fun onBackPressed() {
+        // The first press only closes a full-screen web video; the next one leaves the page.
+        if (closeWebVideo()) {
+            return
+        }
         // The home route opens first when no MainActivity is in the app manager's stack or the
         // page came from a deep link, and the page then goes back as usual.
         if (AppManager.getAppManager().findActivity(MainActivity::class.java) == null || fromShare) {
